The recent-lines buffer of the diagnostics log misbehaves when several threads use it at once. A line logged while an exception is being reported can be cleared before it is ever sent, so it shows up in no event at all. The warning report and the event sent for the same exception can list different lines and trace values. Concurrent log() calls can also leave the buffer permanently above its 26-line limit. Every logged line should end up in exactly one event, the report and its event should agree, and the limit should hold.

The class collects two kinds of context. trace() writes key/value pairs into a ConcurrentHashMap, and log() appends timestamped lines to a ConcurrentLinkedQueue bounded at 26 entries. logException() builds a text report for Logger.warn, sends an "E" event whose "exv" and "exl" fields are stringified from the same map and queue, and then calls recentLogs.clear(). The concurrent collections make each single operation safe, but the class uses them in multi-step sequences and assumes nothing happens in between. That assumption does not hold for an SDK that logs from ad loaders, provider callbacks and initialisers on different threads.

The worst case is line loss. In logException the queue is read once inside buildReport, read again by Stringifier.stringify(recentLogs) for the event, and only afterwards emptied with clear(). Suppose thread A is reporting an exception and thread B calls log("Could not preload ads,  reason: timeout") after A has stringified the queue for "exl" but before A reaches clear(). B's line goes into the queue, is not in the event A sends, and is then wiped by A's clear(). It never reaches any event. That is exactly the kind of line this class exists to keep.

The second problem is disagreement within one report. buildReport reads traceValues and recentLogs, and the event reads them again a moment later. A line or trace value written in between shows up in "exl" or "exv" but not in the warning, or the reverse. Anyone comparing the device log with the server event for the same exception sees two different contexts.

The third problem is the bound. log() checks recentLogs.size() > 25, maybe polls, then adds, and none of this is atomic. If the queue holds 25 lines and two threads call log() together, both see 25, neither polls, and both add, leaving 27. From then on each call sees 27 > 25, polls one and adds one, so the queue stays at 27 for good. The comment there already limits its promise to a single writer. That is the weak spot, not a description of intended behaviour.

I want one rule to cover all three. Every line is taken out of the queue by exactly one consumer, and each report works from a single snapshot. For the logs I replace "read twice, then clear" with a drain that polls every queued line into a fresh queue. A line is then either in this event's snapshot or still in the queue for the next event, and clear() is no longer needed. For the trace values I copy the map once per report. They stay in the live map as before, since they are meant to persist until overwritten, but the report and the event now print the same copy.

The drain and log()'s check-evict-add sequence share one private lock object. Under that lock the bound check is exact, so the queue never goes above 26. The drain also cannot race with a writer: without the lock a steady stream of log() calls could keep a poll loop running, and a log() eviction could take a line out from under a drain half way through. I compute the timestamped line and call Logger.warn outside the lock, so only the cheap queue operations are serialised. Readers never take the lock. The queue stays a ConcurrentLinkedQueue, and the lock only orders writers against each other and against the drain.

I considered two alternatives. One is to make logException and log() synchronized methods. That would hold a lock across Logger.warn, report formatting with printStackTrace, and EventsSender.send, so a slow send would stall every thread that only wants to log a line. Another is to trim after adding with a while-loop on size(). Without a lock, concurrent trimmers can overshoot and drop one line too many, which is the very loss I am trying to remove. A small lock around the queue mutations is the narrowest thing that fixes all three cases.

Keeping the server format matters. "exl" was built from Stringifier.stringify of a ConcurrentLinkedQueue<String> and "exv" from a ConcurrentHashMap<String, String>. So the snapshots are deliberately a new ConcurrentLinkedQueue and a new ConcurrentHashMap, passed to the same Stringifier.stringify. Whatever formatting Stringifier applies per type, and it probably dispatches on collection or map, it sees the same types as before. The event keys, their order, "exk", "ext", "exmsg" and "exst" all stay exactly as they are.

buildReport changes from reading the fields to taking the two snapshots as parameters. Its section logic is unchanged: append each section only when it is non-empty, put "Logs:" before the joined lines, and leave the join call and its separator alone. The report text for a given set of lines and values is therefore identical to today's. The throwable part, the "No throwable" case and ThrowableFormatter are not touched.

Here is a concrete before and after. With 3 lines queued, thread A reports an exception while thread B logs line 4 between A's stringify and A's clear. Today A's event carries lines 1 to 3, line 4 is cleared, and the next event carries nothing from B. After the change, B's add either completes before A's drain, so A's report and event both carry lines 1 to 4, or it waits for the drain, so A carries 1 to 3 and line 4 waits for the next event. For the bound: with 25 queued and two concurrent log() calls, today the queue ends at 27 and stays there. After the change the first call adds to reach 26, and the second sees 26 > 25, evicts the oldest and adds, staying at 26.

Single-threaded behaviour does not change. One writer still sees a 26-line cap with the oldest line evicted first. A report still carries all lines logged since the previous report, and the queue is empty afterwards. Trace values still persist across reports. The class comment and the log() comment both describe the old clear-after-send and single-writer assumptions, so I rewrite them to describe the drain and the locked bound.

One behaviour does shift. Previously, if EventsSender.send threw, clear() was never reached and the lines stayed for a later event. Now they are drained before the send. I accept this because EventsSender.send probably only enqueues the event and should not throw in normal operation. Re-queueing after a failure would also put old lines behind newer ones and muddle the ordering the timestamps imply. The exception still propagates to the caller exactly as before.

Tests should pin several things. A line logged after one logException call appears in the next event's "exl" and not in the previous one. Two consecutive events never share a line. The "Logs:" section of the warning and the "exl" field hold the same lines for one report. Many concurrent log() calls leave at most 26 lines. Trace values still appear in every event until overwritten.

@@ -2,8 +2,9 @@
  * Collects diagnostic context for handled exceptions. trace() stores key/value pairs and log()
  * keeps a bounded queue of timestamped lines. logException() writes a warning with a formatted
  * report, then sends an "E" event through EventsSender carrying the key, thread, message, stack
- * trace, trace values and recent lines. Recent lines are cleared after each event, but trace
- * values stay until overwritten.
+ * trace, trace values and recent lines. Recent lines are drained into each event, so every line
+ * is sent exactly once even when other threads keep logging; trace values stay until
+ * overwritten. Each report and its event are built from the same snapshot of both.
  */
 package com.melravo.sdk.common;
 
@@ -28,6 +29,11 @@
 	 */
 	private Map<String, String> traceValues = new ConcurrentHashMap<>();
 	private ConcurrentLinkedQueue<String> recentLogs = new ConcurrentLinkedQueue<>();
+	/**
+	 * Guards every change to recentLogs: the bound check, eviction and add in log(), and the drain
+	 * in logException(). Reads of a drained snapshot need no lock.
+	 */
+	private final Object recentLogsLock = new Object();
 
 	private DiagnosticsLog() { }
 
@@ -39,22 +45,25 @@
 
 	/**
 	 * Sections are appended only when non-empty; join puts the separator after every line, so the
-	 * log block ends with a newline.
-	 */
-	private String buildReport(Throwable error) {
+	 * log block ends with a newline. The report is built from the given snapshots rather than the
+	 * live collections, so it matches the event sent for the same exception.
+	 */
+	private String buildReport(Throwable error,
+		Map<String, String> traceSnapshot,
+		ConcurrentLinkedQueue<String> logSnapshot) {
 		StringBuilder sb = new StringBuilder();
 		ThrowableFormatter tf = new ThrowableFormatter();
 		String threadName = Thread.currentThread().getName();
 		sb.append(tf.formatThrowable(threadName, error));
-		if (!traceValues.isEmpty()) {
+		if (!traceSnapshot.isEmpty()) {
 			sb.append("\n");
-			sb.append(Stringifier.stringify(traceValues));
-		}
-
-		if (!recentLogs.isEmpty()) {
+			sb.append(Stringifier.stringify(traceSnapshot));
+		}
+
+		if (!logSnapshot.isEmpty()) {
 			sb.append("\n");
 			sb.append("Logs:");
-			String[] lines = recentLogs.toArray(new String[0]);
+			String[] lines = logSnapshot.toArray(new String[0]);
 			sb.append(StringUtils.join(lines, "\n"));
 		}
 		return sb.toString();
@@ -136,13 +145,30 @@
 		return appTrace;
 	}
 
+	/**
+	 * Moves every queued line into a new queue and returns it. Because the drain holds the same
+	 * lock as log(), each line is taken exactly once: a line logged while an exception is being
+	 * reported either lands in this snapshot or stays queued for the next event. The snapshot is a
+	 * ConcurrentLinkedQueue like the live one, so it is stringified the same way.
+	 */
+	private ConcurrentLinkedQueue<String> drainRecentLogs() {
+		ConcurrentLinkedQueue<String> drained = new ConcurrentLinkedQueue<>();
+		synchronized (recentLogsLock) {
+			String line;
+			while ((line = recentLogs.poll()) != null)
+				drained.add(line);
+		}
+		return drained;
+	}
+
 	public void logException(HandledExceptionKeys key, String prefix) {
 		logException(key, prefix, null);
 	}
 
 	/**
 	 * A null prefix becomes the error's message or "". The exk field uses the key's name, else the
-	 * error's class name, else "unknown".
+	 * error's class name, else "unknown". The recent lines are drained once and the trace values
+	 * copied once, and both the warning and the event are built from those snapshots.
 	 */
 	public void logException(HandledExceptionKeys key,
 		String prefix,
@@ -153,17 +179,19 @@
 			else
 				prefix = "";
 		}
-		Logger.warn("EXCEPTION: " + prefix + ": " + buildReport(error));
+		// Draining instead of clearing after sending keeps the same lines from being attached to
+		// the next event without discarding lines that other threads log in the meantime.
+		ConcurrentLinkedQueue<String> logSnapshot = drainRecentLogs();
+		Map<String, String> traceSnapshot = new ConcurrentHashMap<>(traceValues);
+		Logger.warn("EXCEPTION: " + prefix + ": " + buildReport(error, traceSnapshot, logSnapshot));
 		EventsSender.getInstance().send(new EventsSender.Event(
 					"E",
 					"exk", key != null ? key.name() : (error != null ? error.getClass().getName() : "unknown"),
 					"ext", Thread.currentThread().getName(),
 					"exmsg", prefix,
 					"exst", error != null ? Arrays.toString(error.getStackTrace()) : "",
-						"exv", Stringifier.stringify(traceValues),
-						"exl", Stringifier.stringify(recentLogs)));
-		// Clearing after sending keeps the same lines from being attached to the next event.
-		recentLogs.clear();
+						"exv", Stringifier.stringify(traceSnapshot),
+						"exl", Stringifier.stringify(logSnapshot)));
 	}
 
 	public void logException(HandledExceptionKeys key, Throwable error) {
@@ -173,11 +201,15 @@
 	public void log(String prefix) {
 		prefix = prefix == null ? "null" : prefix;
 		Logger.warn("LOG: " + prefix);
-		// With a single writer the queue settles at 26 lines: a queue of 26 drops its oldest line
-		// before adding.
-		if (recentLogs.size() > 25)
-			recentLogs.poll();
-		recentLogs.add(SimpleDateFormat.getDateTimeInstance().format(new Date()) + " LOG: " + prefix);
+		String line = SimpleDateFormat.getDateTimeInstance().format(new Date()) + " LOG: " + prefix;
+		// The size check, the eviction and the add run under one lock, so concurrent writers cannot
+		// all pass the check before any of them polls. The queue never holds more than 26 lines: a
+		// queue of 26 drops its oldest line before adding.
+		synchronized (recentLogsLock) {
+			if (recentLogs.size() > 25)
+				recentLogs.poll();
+			recentLogs.add(line);
+		}
 	}
 
 	public void trace(String key, String value) {
